The numeric value of a personnel class property accepts any number for its value and its two range bounds, although the database columns hold only 30 digits, 10 of them after the decimal point. A number that does not fit is noticed only on saving, where it is shortened or rejected depending on the database. Callers should be able to ask beforehand whether a single number can be stored exactly, and which of the three numbers on an instance cannot. Missing numbers and surplus trailing zeros count as fine. Setting, saving and XML output must stay as they are.

The three numbers of this entity, rangeFrom, rangeTo and value, are plain BigDecimal fields mapped to columns with a precision of 30 and a scale of 10. A BigDecimal has no such limits, so the Java side can carry a number that the table cannot. The class already admits this in a comment: 12.34567890123 is stored as 12.3456789012 or rejected, depending on the database. Nothing in the class lets a caller find out which numbers are affected before that happens.

Both outcomes are awkward. A shortened number is a silent change to personnel data, and a rejected one probably surfaces as a persistence error at flush time, far from the line that set it and without a clear hint as to which of the three fields is to blame. The service layer copies both range bounds, the value and the format from an incoming entity onto the stored one, so a caller's oversized number travels straight through to the columns.

I want the entity to answer the question, because it owns the mapping. A check written in a service would have to repeat 30 and 10, and the two would drift apart as soon as someone widened a column. So the limits become two private constants, NUMBER_PRECISION and NUMBER_SCALE, used both by the three Column annotations and by the new check. Their values are the same 30 and 10, so the mapping is exactly what it is today.

The obvious alternative is to let setValue throw, or round to ten places. I decide against both. setValue simply assigns what it is given, and callers rely on that; a new exception there would break input that some databases accept today, and rounding would move the silent loss from the database into the entity. A question that callers may ask leaves every existing path alone and lets each caller choose between refusing, rounding and warning.

There are two natural moments to ask. Before a number is handed over, a caller has only the number, so isStorable is static and takes a BigDecimal. Once an instance is filled, the caller wants to know about all three at once, so findUnstorableNumbers goes through rangeFrom, rangeTo and value in that order and returns the names of those that do not fit. An empty list means that everything can be stored. Names are more useful than a bare boolean, since an error text can then point to the right field.

The rule itself needs two comparisons, not one. Comparing only the total precision with 30 would be wrong: a whole number of 21 digits is well under 30 in total, yet the column leaves only 20 places before the point. So I check that the scale is at most 10 and that the digits before the point, which are the precision minus the scale, number at most 20. Together these imply the total of 30.

Take 12.34567890123 as the value. Under the present lines setValue keeps it and nothing says that its eleventh decimal is lost. With the new method it has a scale of 11, which is above 10, so isStorable returns false and findUnstorableNumbers returns a list with the single entry "value", provided both range bounds fit. The field still holds 12.34567890123 afterwards, because the check only reads.

Trailing zeros must not cause a false alarm. The number 12.5000000000000 has a scale of 13, but writing it to the column loses nothing of its worth. I therefore strip trailing zeros first, which gives 12.5 with precision 3 and scale 1, hence two digits before the point, and the answer is true. Stripping also turns large round numbers into a negative scale, and the subtraction copes with that: 1E+19 gives 1 plus 19, which is 20 and fits, while 1E+20 gives 21 and does not.

Two corners deserve care. A zero written with many decimals keeps its scale when stripped on some older Java versions, so zero is answered before the stripping takes place. The other is a number with an extreme exponent such as 1E+2147483647, whose digit count overflows an int and would come out negative, which would pass the test. Doing the subtraction in long avoids that. A null counts as storable, since none of the three Column annotations forbids it and an open range bound is probably an ordinary case.

The names are chosen with the XML and persistence mappings in mind. The class is bound by property, so a parameterless getter is something a reader could mistake for part of the document. isStorable takes an argument and findUnstorableNumbers does not start with get or is, so neither looks like a bean property and the XML output gains no element. The constants are static, so they are not persistent state either.

Two comments need to follow. The one in getRangeFrom describes the loss of digits and should now say how to detect it beforehand. The one in setValue says that the value is stored as given and held to the 30,10 limits; I reword it to make plain that the setter does not reject an oversized number, and to point to both methods. The remark that no check ties rangeFrom to rangeTo or to value stays true, because I am looking at size only and not at order or containment.

A test should pin down the boundaries rather than the middle: ten decimals pass and eleven fail, twenty digits before the point pass and twenty-one fail, and the negative counterparts answer the same. It should also cover null, a zero with twenty decimals, 12.5000000000000 and 1E+2147483647. For the instance method, a fresh entity gives an empty list, and one with all three numbers too large gives rangeFrom, rangeTo and value in that order. Other property value types with numeric columns probably have the same gap, but whether they share these limits still has to be checked, so I keep this to the numeric one.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +44,12 @@
 	/** generated */
 	private static final long serialVersionUID = 1L;
 
+	/** total number of digits kept by the columns of the range bounds and the value */
+	private static final int NUMBER_PRECISION = 30;
+
+	/** how many of these digits stand after the decimal point */
+	private static final int NUMBER_SCALE = 10;
+
 	/** the UIID, primary key of a {@link PersonnelClassPropertyValueNumeric} using a table generator. */
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPersonnelClassPropertyValueNumeric")
@@ -70,11 +78,11 @@
 	private Timestamp createdon;
 
 	/** lower limit of a range */
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	private BigDecimal rangeFrom;
 
 	/** upper limit of a range */
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	private BigDecimal rangeTo;
 
 	/** the number format. */
@@ -82,7 +90,7 @@
 	private String format;
 
 	/** the value itself. */
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	private BigDecimal value;
 
 	/** the personnel class property this PRVN is a part of. */
@@ -184,7 +192,8 @@
 	public BigDecimal getRangeFrom() {
 		// The column keeps 30 digits with 10 after the point, so at most 20 digits fit before the
 		// point; for example 12.34567890123 is stored as 12.3456789012 or rejected, depending on
-		// the database. No check here ties rangeFrom to rangeTo or to value.
+		// the database. isStorable tells beforehand whether a number fits. No check here ties
+		// rangeFrom to rangeTo or to value.
 		return rangeFrom;
 	}
 
@@ -220,8 +229,9 @@
 
 	/** @param value the value to set */
 	public void setValue(BigDecimal value) {
-		// Stored as given, with no trimming or range check; it is held to the same 30,10 column
-		// limits as the range bounds.
+		// Taken as given, with no trimming or range check, and not rejected here when it exceeds
+		// the 30,10 column limits it shares with the range bounds. Ask isStorable before the call,
+		// or findUnstorableNumbers after it, to learn whether the column can hold the value.
 		this.value = value;
 	}
 
@@ -243,4 +253,46 @@
 	public String getFormat() {
 		return format;
 	}
+
+	/**
+	 * Tells whether the columns of the range bounds and the value can hold a number exactly, without losing digits or exceeding their size.
+	 * Surplus trailing zeros do not count, and a missing number is storable because the columns accept null.
+	 *
+	 * @param number the number to look at, may be <code>null</code>
+	 * @return <code>true</code> if the number can be stored exactly
+	 */
+	public static boolean isStorable(BigDecimal number) {
+		// Zero is answered here because older Java versions keep its scale when stripping zeros.
+		if (number == null || number.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		if (stripped.scale() > NUMBER_SCALE) {
+			return false;
+		}
+		// Digits before the point, zero or negative for small fractions. Counted as long because
+		// a number such as 1E+2147483647 would overflow an int.
+		long integerDigits = (long) stripped.precision() - stripped.scale();
+		return integerDigits <= NUMBER_PRECISION - NUMBER_SCALE;
+	}
+
+	/**
+	 * Finds the numbers of this instance that its columns cannot hold exactly, see {@link #isStorable(BigDecimal)}.
+	 * Nothing is changed on the instance.
+	 *
+	 * @return the names of the affected fields in the order rangeFrom, rangeTo, value; empty if all numbers can be stored
+	 */
+	public List<String> findUnstorableNumbers() {
+		List<String> names = new ArrayList<String>();
+		if (!isStorable(rangeFrom)) {
+			names.add("rangeFrom");
+		}
+		if (!isStorable(rangeTo)) {
+			names.add("rangeTo");
+		}
+		if (!isStorable(value)) {
+			names.add("value");
+		}
+		return names;
+	}
 }
